The cancel-packing screen repeats its scan handling and its unlock handling in several places, and the copies have drifted apart. The keyboard Go path does not trim the barcode. The rejected-lookup branch never removes the locking input filter. Saving does not lock the scan field, so a scan during a save can start a second request, and every result handler quits the looper of whichever worker is current, which may not be its own. I want scan, lock and unlock to behave the same on every path, with only one request running at a time and each worker thread ending itself.

The screen starts a barcode lookup from two listeners. The text watcher fires when the field contains a newline. The editor action listener fires on the Go key. Each one carries its own copy of the same sequence: check for a repeat, clear the list, blank the confirmed-barcode label, show the progress dialog, disable the field and install a blocking InputFilter, then create a HandlerThread and post a BarcodeRunnable. The two copies already differ. The newline path uses trim and strips "\n". The Go path uses getText().toString() as it is, so " A123 " is checked for repeats and sent to the server with its spaces, while a scanned "A123\n" arrives as "A123".

The unlock side is copied five times: twice in resultHandler case 0, once in the case 0 JSON error branch, once in the case 1 success branch, and once in exceptionHandler. These copies differ as well. Success installs a pass-through filter. The JSON error branch installs an empty filter array. The rejected-lookup branch (status other than 0) installs no filter at all and only calls CommonUtil.BarcodeMaxLength. Whether that leaves the blocking filter in place depends on whether BarcodeMaxLength replaces the whole filter array, which I still have to check. Either way, the branch does not match the others and relies on a side effect nobody states.

Saving is the bigger gap. The save click disables only saveBtn. The scan field stays enabled with its normal filters. During a save, a scan therefore clears the list, blanks the label, overwrites thread and mHandler with a new "barcodeThread", and posts a lookup that waits on obj. When the save reply reaches case 1, it unlocks the field and quits mHandler's looper, but mHandler now belongs to the lookup thread. The save thread's looper is never quit, and the field is open again while the lookup is still pending, so yet another scan can start. The result handlers assume a single global worker, and nothing enforces that.

I also see a hazard in the delayed upper-casing. onTextChanged posts BarcodeUpperCase 300 ms later whenever the text holds a lowercase letter, and a scan like "ab1\n" locks the field well within that delay. When the runnable fires, setText goes through the blocking filter. That filter returns "" for any non-empty source, so the text becomes empty. setSelection(barcodeUpper.length()) then probably asks for position 4 in an empty field, which would throw.

My plan is to make the request lifecycle one shared piece of code instead of five loose copies. A single submitBarcode method takes a trimmed, non-empty barcode and does the repeat check, list clearing, label blanking, dialog and start. Both listeners call it. The newline listener keeps its own trim and "\n" stripping. The Go listener now trims as well, so whitespace-only input counts as empty and gets the existing "产品条码不能为空" toast.

A lockScreen method disables saveBtn and the field, drops focusability, installs the blocking filter, and removes any pending BarcodeUpperCase callback. Without that last step the upper-casing could fire into a locked field. An unlockScreen method re-enables both controls, clears the filters with an empty array (the form the JSON error branch already uses), reapplies the length limit of 50, clears and refocuses the field. Every handler branch then calls unlockScreen, so the rejected-lookup branch stops depending on BarcodeMaxLength. The blocking filter becomes one field, lockFilter, instead of two identical anonymous classes. Its behaviour is unchanged: inserting into "A123" yields nothing, and deleting "3" keeps "3".

The save click now locks the whole screen the same way a lookup does. With the field disabled, a scan cannot start a lookup during a save, and the save button is disabled during a lookup. So at most one request is in flight, and the shared obj lock is no longer the only thing keeping the two runnables apart. I also move the progress dialog inside the isEnabled check, so the dialog appears only when a save actually starts.

For the thread problem I considered keeping the quit calls in the handlers but passing each runnable's own thread along in the Message. That would still leave six quit sites to keep consistent. Instead, a startWorker method creates the HandlerThread, posts the runnable, and then posts a second runnable that calls quit on that same worker. The quit message runs only after the request has finished and its result has been sent, so each thread ends itself. All the removeCallbacksAndMessages and getLooper().quit() blocks in resultHandler and exceptionHandler go away. thread and mHandler are still assigned, so the fields keep their meaning as the most recent worker. I do not use quitSafely, because it needs a newer API level than HandlerThread.quit.

Several comments also have to change so they stay true. The file header has to say that the save also locks the screen. The field comment on thread and mHandler has to say that workers end themselves. The exceptionHandler javadoc must stop claiming that it ends the worker thread. The save button comment now names unlockScreen as the place where the button comes back.

A few cases change, and I should state them. In case 1 the field is now locked during the save, so every branch of case 1 must unlock it. I call unlockScreen before parsing, in the spot where saveBtn.setEnabled(true) was, so a malformed reply still frees the button and now the field too. On a failed save the rows and the label stay as they were, so retrying still works; only the field text is cleared, and it is normally already empty after a lookup. In exceptionHandler the unlock now runs before the toast rather than after, which makes no visible difference. The keyboard hiding on a successful save still uses getCurrentFocus(), which unlockScreen has just pointed at barcodeEdt.

Two examples. Typing " A123 " and pressing Go sends " A123 " today and sends "A123" afterwards. Scanning "B456\n" while a save is pending currently starts a second thread and later quits that one instead of the save thread. Afterwards the scan is ignored because the field is disabled and filtered, and the save thread ends by itself when SaveRunnable returns.

A test should confirm several things. After a save click, the field is disabled and the save button is disabled. After the case 0 reply with a non-zero Status, the field accepts input again. Pressing Go with surrounding spaces sends the trimmed barcode. A lowercase scan does not crash once the 300 ms delay passes. The existing test that starts this activity with the "成品撤销" procedure and finds R.id.barcodetxt stays valid, because no view ids or intent extras change.

@@ -1,11 +1,13 @@
 /*
  * Runs a scan-and-submit screen for cancelling product packing. A scanned barcode (text ending in
- * a newline, or the keyboard Go action) is checked against the listed records. The list is then
- * cleared and the field locked, and BarcodeRunnable posts the barcode to the server on a fresh
- * HandlerThread. resultHandler (what 0) turns the returned records into BarcodeInfo rows. The save
- * button then sends the confirmed barcode through SaveRunnable, handled by resultHandler (what 1).
- * Failures go to exceptionHandler, which unlocks the UI; barcodeList, mHandler, client and the
- * lock obj are shared between the main thread and the workers.
+ * a newline, or the keyboard Go action) is trimmed and checked against the listed records by
+ * submitBarcode. The list is then cleared, the field and the save button locked, and
+ * BarcodeRunnable posts the barcode to the server on a fresh HandlerThread. resultHandler (what 0)
+ * turns the returned records into BarcodeInfo rows. The save button locks the screen the same way
+ * and sends the confirmed barcode through SaveRunnable, handled by resultHandler (what 1).
+ * Every outcome, including failures sent to exceptionHandler, ends in unlockScreen; each worker
+ * thread quits itself after its request. barcodeList, mHandler, client and the lock obj are shared
+ * between the main thread and the workers.
  */
 package com.braritra.activity;
 
@@ -101,11 +103,27 @@
 	 */
 	private Object obj = new Object();
 	/**
-	 * Both fields are overwritten each time a worker starts; the main-thread handlers quit the
-	 * looper of whichever mHandler is current once a result arrives, ending that thread.
+	 * Both fields are overwritten each time startWorker runs. Each worker thread quits itself once
+	 * its runnable has finished, so the main-thread handlers never quit a looper.
 	 */
 	private HandlerThread thread;
 	private Handler mHandler;
+	/**
+	 * Installed on the scan field while a request runs: an insertion becomes "" and a deletion
+	 * (empty source) hands back the replaced slice of dest, so deleting "3" from "A123" keeps "3".
+	 * unlockScreen removes it again.
+	 */
+	private final InputFilter lockFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start,
+				int end, Spanned dest, int dstart, int dend) {
+			if(source.length() < 1){
+				return dest.subSequence(dstart, dend);
+			}
+			return "";
+		}
+	};
 	private CancelPackingAdapter adapter = null;
 	private String barcodeUpper;
 	private Handler barcodeUpperH = new Handler();
@@ -185,18 +203,14 @@
 					// Read before the thread starts, so the runnable keeps this value even if the
 					// label changes later.
 					String barcode = barcodetxt.getText().toString();
-					 ProcessDialogUtils.showProcessDialog(CancelPackingActivity.this);//显示进度条
-						// Disabling the button here means a second tap cannot start another save
-						// thread; resultHandler case 1 or exceptionHandler enables it again.
-						if(saveBtn.isEnabled()){
-							saveBtn.setEnabled(false);
-							 // The second argument is the thread priority passed to the worker.
-							 thread = new HandlerThread("saveThread", 5);
-								thread.start();
-								mHandler = new Handler(thread.getLooper());
-								SaveRunnable saveRunnable = new SaveRunnable(barcode,obj);
-								mHandler.post(saveRunnable);
-						}
+					// Locking disables this button and the scan field, so neither a second tap nor a
+					// scan can start another request; unlockScreen, called from resultHandler case 1
+					// or exceptionHandler, enables them again.
+					if(saveBtn.isEnabled()){
+						ProcessDialogUtils.showProcessDialog(CancelPackingActivity.this);//显示进度条
+						lockScreen();
+						startWorker("saveThread", new SaveRunnable(barcode,obj));
+					}
 					
 				}
 			}
@@ -233,56 +247,7 @@
 			    if(text.contains("\n")){//是否包含换行符
 			    	String barcode = barcodeEdt.getText().toString().trim().replaceAll("\\n","");					
 					if(!TextUtils.isEmpty(barcode)){//产品条码不能为空
-						if(barcodeList.size() > 0){
-							boolean isRepeat = Removeduplicate.removeBarCode(barcode,barcodeList);//查重操作
-				    		if(isRepeat){//条码查重
-				    			barcodeEdt.setText("");
-					    		barcodeEdt.setFocusable(true);//允许获取焦点
-					    		barcodeEdt.requestFocus();
-					    		
-					    		CommonUtil.setDefault(2, getApplicationContext());//执行系统的震动和声音两种提醒操作
-				    			Toast.makeText(getApplicationContext(), "条码"+barcode+"重复", Toast.LENGTH_SHORT).show();
-				    			return;
-				    		}
-						}
-						
-						// Clears the previous barcode's rows so the list shows only the records
-						// returned for this scan; removeAll on itself empties the list.
-						if(barcodeList != null&&barcodeList.size()>0){
-							barcodeList.removeAll(barcodeList);//清空列表数据						
-							if(adapter != null){
-								adapter.notifyDataSetChanged();
-							}
-						}
-						
-						barcodetxt.setText("");
-						
-						ProcessDialogUtils.showProcessDialog(CancelPackingActivity.this);//显示进度条
-						 
-						// Locks the field during the request. The filter below returns "" for any
-						// insertion and, for a deletion (empty source), hands back the replaced
-						// slice of dest, so deleting "3" from "A123" keeps "3". Nothing changes
-						// until a handler installs a pass-through filter.
-						barcodeEdt.setEnabled(false);
-						barcodeEdt.setFocusable(false);
-						barcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
-
-							@Override
-							public CharSequence filter(CharSequence source, int start,
-									int end, Spanned dest, int dstart, int dend) {
-								if(source.length() < 1){
-	                    			return dest.subSequence(dstart, dend);
-	                    		}
-	                    		return "";
-							}
-						}});
-						 // A new worker thread per lookup; its looper is quit by whichever
-						 // main-thread handler receives the outcome.
-						 thread = new HandlerThread("barcodeThread", 5);
-							thread.start();
-							mHandler = new Handler(thread.getLooper());
-							BarcodeRunnable barcodeRunnable = new BarcodeRunnable(barcode,obj);
-							mHandler.post(barcodeRunnable);
+						submitBarcode(barcode);
 	                	
 					}
 			}
@@ -310,57 +275,98 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// 事件触发
 				if (actionId == EditorInfo.IME_ACTION_GO) {
-					String barcode = barcodeEdt.getText().toString();
+					// Trimmed like the newline path, so both send and compare the same text.
+					String barcode = barcodeEdt.getText().toString().trim();
 					if (!TextUtils.isEmpty(barcode)) {
-						
-						if(barcodeList.size() > 0){
-							boolean isRepeat = Removeduplicate.removeBarCode(barcode,barcodeList);//查重操作
-				    		if(isRepeat){//条码查重
-				    			barcodeEdt.setText("");
-					    		barcodeEdt.setFocusable(true);//允许获取焦点
-					    		barcodeEdt.requestFocus();
-					    		
-					    		CommonUtil.setDefault(2, getApplicationContext());//执行系统的震动和声音两种提醒操作
-				    			Toast.makeText(getApplicationContext(), "条码"+barcode+"重复", Toast.LENGTH_SHORT).show();
-				    			return true;
-				    		}
-						}
-						
-						if(barcodeList != null&&barcodeList.size()>0){
-							barcodeList.removeAll(barcodeList);//清空列表数据						
-							if(adapter != null){
-								adapter.notifyDataSetChanged();
-							}
-						}
-						
-						barcodetxt.setText("");
-						
-						ProcessDialogUtils.showProcessDialog(CancelPackingActivity.this);//显示进度条
-						 
-						barcodeEdt.setEnabled(false);
-						barcodeEdt.setFocusable(false);
-						barcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
-
-							@Override
-							public CharSequence filter(CharSequence source, int start,
-									int end, Spanned dest, int dstart, int dend) {
-								if(source.length() < 1){
-	                    			return dest.subSequence(dstart, dend);
-	                    		}
-	                    		return "";
-							}
-						}});
-						 thread = new HandlerThread("barcodeThread", 5);
-							thread.start();
-							mHandler = new Handler(thread.getLooper());
-							BarcodeRunnable barcodeRunnable = new BarcodeRunnable(barcode,obj);
-							mHandler.post(barcodeRunnable);
+						submitBarcode(barcode);
 					
 					} else {
 						Toast.makeText(getApplicationContext(), "产品条码不能为空", Toast.LENGTH_SHORT).show();
 					}
 				}
 				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the newline scan and the keyboard Go action, so both check for repeats, clear the
+	 * previous rows and lock the screen in the same way before the lookup starts. The barcode is
+	 * expected trimmed and non-empty.
+	 */
+	private void submitBarcode(String barcode){
+		if(barcodeList.size() > 0){
+			boolean isRepeat = Removeduplicate.removeBarCode(barcode,barcodeList);//查重操作
+			if(isRepeat){//条码查重
+				barcodeEdt.setText("");
+				barcodeEdt.setFocusable(true);//允许获取焦点
+				barcodeEdt.requestFocus();
+				
+				CommonUtil.setDefault(2, getApplicationContext());//执行系统的震动和声音两种提醒操作
+				Toast.makeText(getApplicationContext(), "条码"+barcode+"重复", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		
+		// Clears the previous barcode's rows so the list shows only the records
+		// returned for this scan; removeAll on itself empties the list.
+		if(barcodeList != null&&barcodeList.size()>0){
+			barcodeList.removeAll(barcodeList);//清空列表数据
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+		
+		barcodetxt.setText("");
+		
+		ProcessDialogUtils.showProcessDialog(CancelPackingActivity.this);//显示进度条
+		lockScreen();
+		startWorker("barcodeThread", new BarcodeRunnable(barcode,obj));
+	}
+	
+	/**
+	 * Locks the scan field and the save button while a lookup or a save runs, so only one request
+	 * is in flight and a scan cannot clear the rows a save is about to confirm. A pending delayed
+	 * upper-casing is dropped, since its setText would pass through lockFilter and come out empty.
+	 */
+	private void lockScreen(){
+		barcodeUpperH.removeCallbacks(BarcodeUpperCase);
+		saveBtn.setEnabled(false);
+		barcodeEdt.setEnabled(false);
+		barcodeEdt.setFocusable(false);
+		barcodeEdt.setFilters(new InputFilter[]{lockFilter});
+	}
+	
+	/**
+	 * Undoes lockScreen on the main thread: the empty filter array removes lockFilter, the length
+	 * limit is applied again, and the field is cleared and focused for the next scan.
+	 */
+	private void unlockScreen(){
+		saveBtn.setEnabled(true);
+		barcodeEdt.setEnabled(true);
+		barcodeEdt.setFilters(new InputFilter[0]);
+		CommonUtil.BarcodeMaxLength(barcodeEdt,50);//条码最大长度设定为50
+		barcodeEdt.setText("");
+		barcodeEdt.setFocusable(true);//允许获取焦点
+		barcodeEdt.setFocusableInTouchMode(true);//表示完全准备好接收用户的输入，用时比较长，但是必须要用。
+		barcodeEdt.requestFocus();//获取焦点
+	}
+	
+	/**
+	 * Starts one worker thread for one request; the second argument is the thread priority. A quit
+	 * posted after the runnable ends the thread once the request is done, so no handler has to quit
+	 * a looper that may already belong to a newer worker.
+	 */
+	private void startWorker(String name, Runnable runnable){
+		final HandlerThread worker = new HandlerThread(name, 5);
+		worker.start();
+		thread = worker;
+		mHandler = new Handler(worker.getLooper());
+		mHandler.post(runnable);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				worker.quit();
 			}
 		});
 	}
@@ -543,60 +549,21 @@
 							Toast.makeText(getApplicationContext(), "此条码不存在", Toast.LENGTH_SHORT).show();
 						}
 						
-						// Unlocks the field: the filter returning null accepts input unchanged and
-						// replaces the locking filter, so the length limit must be applied again
-						// afterwards.
-						barcodeEdt.setEnabled(true);
-						barcodeEdt.setText("");
-						barcodeEdt.setFocusable(true);//允许获取焦点
-						barcodeEdt.setFocusableInTouchMode(true);//表示完全准备好接收用户的输入，用时比较长，但是必须要用。
-						barcodeEdt.requestFocus();//获取焦点
-						barcodeEdt.findFocus();
-						barcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
-
-							@Override
-							public CharSequence filter(CharSequence source, int start,
-									int end, Spanned dest, int dstart, int dend) {
-								return null;
-							}
-						}});
-						CommonUtil.BarcodeMaxLength(barcodeEdt,50);//条码最大长度设定为50
+						// Unlocks the field and the save button; the worker thread ends itself.
+						unlockScreen();
 						
 					}else{
 						// A rejected lookup leaves the list empty (it was cleared before the
-						// request), so save stays refused until a lookup succeeds.
-						barcodeEdt.setEnabled(true);
-						barcodeEdt.setText("");
-						barcodeEdt.setFocusable(true);//允许获取焦点
-						barcodeEdt.setFocusableInTouchMode(true);
-						barcodeEdt.requestFocus();
-						CommonUtil.BarcodeMaxLength(barcodeEdt,50);//条码最大长度设定为50
+						// request), so save stays refused until a lookup succeeds even though
+						// unlockScreen enables the button again.
+						unlockScreen();
 						CommonUtil.setDefault(2, getApplicationContext());//执行系统的震动和声音两种提醒操作
 						CommonUtil.showBarCodeAlertDialog(status, message, CancelPackingActivity.this, barcodeEdt,null,null);
-					}
-					
-					// Ends the worker thread; queued work is dropped first so nothing else runs on
-					// it.
-					if(mHandler !=null){
-						 mHandler.removeCallbacksAndMessages(null);//关闭所有Callback和Runnable
-					     mHandler.getLooper().quit();
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "json数据异常", Toast.LENGTH_SHORT).show();
-					if(mHandler !=null){
-						 mHandler.removeCallbacksAndMessages(null);//关闭所有Callback和Runnable
-					     mHandler.getLooper().quit();
-					}
-					barcodeEdt.setEnabled(true);
-					barcodeEdt.setText("");
-					barcodeEdt.setFocusable(true);//允许获取焦点
-					barcodeEdt.setFocusableInTouchMode(true);
-					barcodeEdt.requestFocus();
-					// An empty filter array removes the locking filter before the length limit is
-					// reapplied.
-					barcodeEdt.setFilters(new InputFilter[0]);
-					CommonUtil.BarcodeMaxLength(barcodeEdt,50);//条码最大长度设定为50
+					unlockScreen();
 				}
 				break;
 
@@ -604,9 +571,9 @@
 					Bundle saveBundle = msg.getData();
 					String saveJson = saveBundle.getString("saveResult");
 					ProcessDialogUtils.closeProgressDilog();//关闭进度条
-					// Re-enabled before parsing, so a malformed reply does not leave the button
-					// stuck disabled.
-					saveBtn.setEnabled(true);
+					// Unlocked before parsing, so a malformed reply does not leave the button or
+					// the scan field stuck disabled.
+					unlockScreen();
 					JSONObject saveObject,savaObject2 = null;
 					try {
 						saveObject = new JSONObject(saveJson);
@@ -627,21 +594,6 @@
 						}
 						
 						if(status == 0){
-							barcodeEdt.setEnabled(true);
-							barcodeEdt.setText("");
-							barcodeEdt.setFocusable(true);//允许获取焦点
-							barcodeEdt.setFocusableInTouchMode(true);//表示完全准备好接收用户的输入，用时比较长，但是必须要用。
-							barcodeEdt.requestFocus();//获取焦点
-							barcodeEdt.findFocus();
-							barcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
-
-								@Override
-								public CharSequence filter(CharSequence source, int start,
-										int end, Spanned dest, int dstart, int dend) {
-									return null;
-								}
-							}});
-							CommonUtil.BarcodeMaxLength(barcodeEdt,50);//条码最大长度设定为50
 							
 							// Hides the keyboard using the window token of the view that currently
 							// has focus.
@@ -651,28 +603,16 @@
 					        
 							Toast.makeText(getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
 							CommonUtil.playSound(getApplicationContext());//播放扫描提示音
-							if(mHandler !=null){
-								 mHandler.removeCallbacksAndMessages(null);//关闭所有Callback和Runnable
-							     mHandler.getLooper().quit();
-							}
 						}else{
 							// On failure the list and the confirmed barcode are kept, so the user
 							// can press save again to retry.
 							CommonUtil.showBarCodeAlertDialog(status, message, CancelPackingActivity.this, barcodeEdt,null,null);
 							CommonUtil.setDefault(2,getApplicationContext());
-							if(mHandler !=null){
-								 mHandler.removeCallbacksAndMessages(null);//关闭所有Callback和Runnable
-							     mHandler.getLooper().quit();
-							}
 						}
 						
 					}catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(getApplicationContext(), "json数据异常", Toast.LENGTH_SHORT).show();
-						if(mHandler !=null){
-							 mHandler.removeCallbacksAndMessages(null);//关闭所有Callback和Runnable
-						     mHandler.getLooper().quit();
-						}
 					}
 					break;
 				}
@@ -681,7 +621,7 @@
 	
 	/**
 	 * Serves failures from both runnables, so it restores both the save button and the scan field
-	 * and ends the worker thread.
+	 * through unlockScreen; the worker thread ends itself.
 	 */
 	private Handler exceptionHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -689,32 +629,13 @@
 			switch(msg.what){
 			case 0:
 				ProcessDialogUtils.closeProgressDilog();//关闭进度条
-				saveBtn.setEnabled(true);
-				if(mHandler != null){
-					mHandler.removeCallbacksAndMessages(null);//关闭所有Callback和Runnable
-					mHandler.getLooper().quit();
-				}
+				unlockScreen();
 				
 				// Shows the message text put into the Bundle by the failing runnable.
 				String message = msg.getData().getString("message");
 				CommonUtil.setDefault(2, getApplicationContext());//执行系统的震动和声音两种提醒操作
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				
-				barcodeEdt.setEnabled(true);
-				barcodeEdt.setText("");
-				barcodeEdt.setFocusable(true);//允许获取焦点
-				barcodeEdt.setFocusableInTouchMode(true);
-				barcodeEdt.requestFocus();
-				barcodeEdt.findFocus();
-				barcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
-
-					@Override
-					public CharSequence filter(CharSequence source, int start,
-							int end, Spanned dest, int dstart, int dend) {
-						return null;
-					}
-				}});
-				CommonUtil.BarcodeMaxLength(barcodeEdt,50);//条码最大长度设定为50
 				break;
 			}
 		};
